The options tests prove that Voltar discards a changed choice only by reopening the page and looking at its selected index. Nothing checks that a discarded choice also has no effect on the reading screen or on vibration. We want tests that leave the Display and Vibraçao pages with Voltar and confirm that the reading and the vibrations stay at their defaults.

Today the behaviour of Voltar is covered only by `pagesOpenWithTheStoredChoiceAndSalvarStoresIt`, through `visitPages`. That helper flips each page's first `ChoiceGroup` and leaves with the given command. The next round then reopens the page and compares `getSelectedIndex()`. This proves the form shows the old index again. It does not prove that the flipped choice never reached the code that paints the reading or decides whether to vibrate. A bug that applied the settings as soon as a choice changed, or when the page was left by any command, would still pass. This holds as long as the form is rebuilt from the stored values. The effect tests, `displayOptionsChangeTheReading` and `vibratesAtTheEndOfEachDecadeOnlyWithSim`, both leave with Salvar, so the discard path is never measured by its effect.

I will add two tests that mirror the two Salvar tests but press Voltar instead. The display one opens Opções and then Display. It makes the same picks that `displayOptionsChangeTheReading` saves: index 1 of the first group and index 0 of the second. It leaves with Voltar twice, which reaches the main menu as in `visitPages`. It then starts a reading with `choose(0)` and `choose(1)`, the same path a fresh phone takes. The painted screen must still have the bright background, pixel (0,0) equal to 0xFFFFFF, and a `Font.SIZE_MEDIUM` font. These are exactly the values the existing test asserts before any change. With Salvar the same picks give 0x000000 and `Font.SIZE_SMALL`, so these assertions separate the two paths.

The vibration test turns index 1 ("OFF") on the Vibraçao page and leaves with Voltar twice. It then reuses `vibrations(phone)`, which already wraps the emulator device in a proxy and records the press numbers of vibrate calls. With the setting discarded, the result must be "14 25 36 47 58 ", the same as with the default Sim. With Salvar it is "". I considered folding these checks into `visitPages`. That would tie every round of the index test to starting a reading and running 61 presses, which makes it slow and mixes concerns. Separate tests keep each failure specific.

For edge cases, each test builds its own `Phone`. I rely on a new phone opening on the default choices, as the existing tests already do. `vibrations` restores the real device in its finally block, so the new test leaves no proxy behind. The display test does not start a reading before the change. This shows that the defaults appear even when Voltar is the only interaction with the Display page. The existing test already covers resuming a reading after Sair.

No production code changes, and no existing assertion is loosened. The new tests use only `choice`, `vibrations`, `Phone` and the imports already present.

@@ -96,6 +96,23 @@
 		assertEquals(bright.text, dark.text.substring(0, bright.text.length()));
 	}
 
+	@Test
+	public void displayChoicesLeftWithVoltarDoNotChangeTheReading() throws Exception {
+		Phone phone = new Phone();
+		phone.choose(2);
+		phone.choose(0);
+		// The same picks that displayOptionsChangeTheReading saves, here discarded with Voltar.
+		choice(phone, 0).setSelectedIndex(1, true);
+		choice(phone, 1).setSelectedIndex(0, true);
+		phone.press("Voltar");
+		phone.press("Voltar");
+		phone.choose(0);
+		phone.choose(1);
+		Phone.Screen screen = phone.screen();
+		assertEquals(0xFFFFFF, screen.pixels.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(Font.SIZE_MEDIUM, screen.font.getSize());
+	}
+
 	/** Reads the whole Divina Misericórdia and tells at which Próximo presses the phone vibrated. */
 	private static String vibrations(Phone phone) throws Exception {
 		final Device device = DeviceFactory.getDevice();
@@ -141,4 +158,16 @@
 		phone.press("Voltar");
 		assertEquals("", vibrations(phone));
 	}
+
+	@Test
+	public void vibrationTurnedOffButLeftWithVoltarStillVibrates() throws Exception {
+		Phone phone = new Phone();
+		phone.choose(2);
+		phone.choose(1);
+		// "OFF" is picked but discarded, so the default Sim keeps vibrating at each decade end.
+		choice(phone, 0).setSelectedIndex(1, true);
+		phone.press("Voltar");
+		phone.press("Voltar");
+		assertEquals("14 25 36 47 58 ", vibrations(phone));
+	}
 }
